The application record screen looks the same in three different situations: while its request is running, when the server returns no records, and when the request fails. In each case the user sees a blank area under the title, and after a failure the only way to try again is to leave and reopen the screen.

The screen should say which situation it is in, treating a cancelled request as a failed one. When nothing was loaded or nothing exists, a tap on the message should ask the server again, one request at a time. Records should still appear as they do today.

The screen gives its adapter an empty mData list, attaches it to mListShow and sends a single request from setData. Until getDataList runs, the list view has nothing to draw. That would be acceptable for a moment, but nothing replaces the blank area if the answer never becomes a list of records.

The cause sits in the callbacks. getError and getCancelled are both empty, so a failed request leaves no trace on the screen. getDataList passes whatever list it gets to updateRes, so an answer with zero records also leaves the area blank. On a page titled 申请记录 this is misleading: someone who has filed an application and has no network sees the same thing as someone who has never filed one.

I want one piece of text that stands in for the list whenever there are no rows. ListView already supports this through setEmptyView: it shows the given view while the adapter is empty, hides it once there are rows, and toggles the list itself the other way. That leaves no visibility bookkeeping for me to do in the callbacks. The alternative is to set both visibilities by hand in every callback, which means several places that can drift apart, plus a check on the list size that the widget already makes. The widget reacts to the adapter's change notification, which updateRes probably sends, since the rows would hardly appear without it.

The text view needs a parent. I could put it in the activity_return_list layout, but the work belongs to this screen's class, so I create it in code and attach it with addContentView, which places it in the activity's content frame above the inflated layout. The size matters here. A full-size overlay that takes taps would also lie over the title bar and swallow touches meant for the back button. I therefore wrap it around its text, centre it, and add padding so that it is still easy to hit.

There are three messages. setData sets the loading text before it sends anything, getError and getCancelled set the failure text, and getDataList sets the empty text just before it hands the list to updateRes. That last step needs no condition: if the list has rows, the widget hides the text, so its wording does not matter. If the list is empty, the adapter stays empty and the text is already right.

I treat cancellation like failure because the user's position is the same: no answer has arrived and asking again is the sensible next step. I also let the empty state be tapped. An application may be registered on the server after the screen opens, and it would be odd for the failure message to offer a way forward while the empty message offers none.

Repeated taps need care. If each tap sent a request, an impatient user could start several at once, and their answers could arrive in any order. So the view is disabled while a request is running and enabled again when any of the three outcomes arrives. I use setEnabled rather than setClickable because setOnClickListener makes a view clickable again. onCreate calls setData before setListener, so a clickable flag cleared in setData would be undone immediately afterwards. The enabled flag is not touched by attaching a listener. I also give the text one fixed colour so that disabling it does not change how it looks.

Take a phone with no connection. Today requestPostHttp ends in getError, whose body is empty, and the area under the title stays blank for good. With the change the user first reads 加载中…, then 加载失败，点击重试, and a tap runs setData again, which returns the text to the loading message. If the second attempt delivers two records, updateRes receives a list of size two, the widget hides the text and both rows appear.

Now take a successful answer with an empty list. Today updateRes gets a list of size zero and the screen is as blank as in the failure case. With the change the text reads 暂无申请记录，点击刷新, which tells the user that the server did answer. When the first answer already holds rows, the only difference is the short loading message before them. The text is hidden from then on, so a repeat request can only start while the list has no rows, and it cannot disturb records already on display.

One awkward case is an answer that parses but carries no data object. model.getData().getList() throws there today, and I keep that expression as it is. I set the empty text only after that line, so such an answer is never announced as an absence of records. The isOnCallback parameter suggests that exceptions thrown inside a callback are reported through getError, in which case the user would probably see the failure text. It still has to be checked that MyxUtilsHttp forwards those, and that every request ends in one of the three callbacks, because otherwise the loading text would stay up with its tap disabled.

Some comments have to follow the behaviour. The one in initView says the list view shows nothing until the response arrives, which is no longer the whole story, and the one in onCreate should name the status view among the things setData needs from initView. The class comment should mention the stand-in text too. ApplyMoneyActivity opens this screen through actionStart with only a context, and nothing here asks for more than that.

A test should drive the callbacks directly. After getError and after getCancelled, the failure text is visible and enabled; after an empty list, the empty text is; after a list with one record, the text is gone and the list is visible. It should also pin that a tap during loading sends no second request, that a tap after a failure sends exactly one, and that the back button still finishes the screen while the text is showing, since that is what a badly sized overlay would break.

@@ -2,15 +2,21 @@
  * Shows a titled list of records fetched from the server. onCreate inflates the layout, binds the
  * views and attaches an adapter that starts empty. It then sends one POST request with no
  * parameters and wires the back button. The list from the parsed response is handed to the
- * adapter, and actionStart is how other screens open this one.
+ * adapter, and actionStart is how other screens open this one. While there are no records, a
+ * centred status text stands in for the list. It says whether the request is running, came back
+ * empty or failed, and a tap on it after the request has ended sends the request again.
  */
 package com.example.jczp.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +47,15 @@
     private List<ReturnListModel.DataBean.ListBean> mData = new ArrayList<>();
     private ReturnListAdapter listAdapter;
 
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无申请记录，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final int STATUS_TEXT_SIZE_SP = 16;
+    private static final int STATUS_PADDING_DP = 24;
+
+    // Shown in place of the list for as long as the adapter has no records.
+    private TextView mStatusView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +64,8 @@
         // must also precede initView, which uses those views.
         ButterKnife.bind(this);
         initView();
-        // setData runs after initView because its callback uses xUtils and listAdapter, which are
-        // created there.
+        // setData runs after initView because it and its callback use xUtils, listAdapter and
+        // mStatusView, which are created there.
         setData();
         setListener();
     }
@@ -59,13 +74,36 @@
         xUtils = MyxUtilsHttp.getInstance(this);
 
         mTopTitle.setTitleValue("申请记录");
-        // The adapter starts from the empty mData list, so the list view shows nothing until the
-        // response arrives.
+        // The adapter starts from the empty mData list, so the status text is shown instead of
+        // the list view until a response with records arrives.
         listAdapter = new ReturnListAdapter(this, mData, R.layout.item_return_list);
         mListShow.setAdapter(listAdapter);
+        mStatusView = createStatusView();
+        // The list view switches between itself and the status text whenever its adapter changes.
+        mListShow.setEmptyView(mStatusView);
+    }
+
+    private TextView createStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextSize(STATUS_TEXT_SIZE_SP);
+        // A single colour keeps the text looking the same while the view is disabled.
+        statusView.setTextColor(Color.GRAY);
+
+        // The view only wraps its text, so that it does not take touches meant for the title bar.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return statusView;
     }
 
     private void setData() {
+        updateStatus(STATUS_LOADING, false);
+
         // No parameters are sent; 16 is only the map's initial capacity.
         Map<String, Object> parameterMap = new HashMap<>(16);
 
@@ -77,12 +115,12 @@
 
             @Override
             public void getError(Throwable ex, boolean isOnCallback) {
-
+                updateStatus(STATUS_FAILED, true);
             }
 
             @Override
             public void getCancelled(Callback.CancelledException cex) {
-
+                updateStatus(STATUS_FAILED, true);
             }
 
             // Receives the response already parsed into ReturnListModel, the class passed to
@@ -91,6 +129,8 @@
             public void getDataList(Object object) {
                 ReturnListModel model = (ReturnListModel) object;
                 List<ReturnListModel.DataBean.ListBean> dataList = model.getData().getList();
+                // Only seen if dataList is empty, because records hide the status text.
+                updateStatus(STATUS_EMPTY, true);
                 listAdapter.updateRes(dataList);
             }
         });
@@ -104,6 +144,22 @@
             }
         });
 
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setData();
+            }
+        });
+    }
+
+    /**
+     * Sets the text that stands in for the list. canRequest is false while a request is running,
+     * so that taps cannot start a second one. It sets the enabled state, not the clickable one,
+     * because setOnClickListener would turn the latter back on.
+     */
+    private void updateStatus(String text, boolean canRequest) {
+        mStatusView.setText(text);
+        mStatusView.setEnabled(canRequest);
     }
 
     /**
